A tone requested shortly after init is lost. The sounds load in the background, and a success or warning tone asked for before its sound is ready makes no noise and is never heard later. Calling init again reopens that gap, because both sounds are loaded afresh. For a scanner operator, silence after a scan is misleading.

A tone requested too early should be heard once its sound has loaded, at the volume it was requested with. If several requests come early, only the latest matters. Repeated init calls should leave sounds that are already available usable.

The play methods hand the sound id straight to `soundPool.play` and ignore what comes back. `SoundPool.load` returns an id at once but decodes the sample in the background, and `play` on a sample that is not ready starts nothing and returns 0. So there is a window after `init` in which `success()` and `soundListWarn()` do nothing, and nobody learns of it. The scanner class initialises this singleton and signals its results through those two methods, so a quick first scan can fall into that window.

The window is not limited to startup. `loadSounds` keeps an existing pool but loads both raw sounds on every call and overwrites `successSoundId` and `warnSoundId`. If the first call yields ids 1 and 2, a second one yields something like 3 and 4. Those are not ready yet, while the ready samples 1 and 2 stay in the pool with nothing pointing at them. A second `init` therefore makes working tones unavailable for a moment and also wastes memory.

The need, then, is to remember a request that could not be served and serve it when the load finishes. `SoundPool` already reports this through `OnLoadCompleteListener`, which passes the pool, the sample id and a status where 0 means success. Waiting inside `init` until both sounds are loaded would be simpler to picture, but it would block the calling thread, and the listener callback may be due on that same thread. Polling has no advantage over a callback that the platform supplies. I register the listener before the loads start so that no completion can slip past.

For repeated `init` calls I return early from `loadSounds` when a pool exists. The raw resources are the same each time, so a second load gains nothing. One consequence is that a sound whose load fails is not retried by a plain second `init`; it takes `release` followed by `init`. I accept that, because a packaged resource that fails once would probably fail again.

All three play methods go through one private `play`, which always tries the pool first. If the result is non-zero the tone is sounding and anything waiting is forgotten. If it is 0, the id and both volumes are kept. Trying first, instead of tracking which sounds are loaded, needs less state and keeps the behaviour after `release`: the null pool is still dereferenced, as the comment in `release` says. Should a loaded sound return 0 for some other reason, it is kept too, but no further load event arrives for that id, so it never sounds at an odd moment.

I keep one waiting request and not a queue. Two scans during loading, a good one and then a bad one, would otherwise produce both tones on top of each other or in whatever order the loads complete. The latest result is the one the operator needs. For the same reason a tone that plays immediately clears an older waiting one: if the success sound is ready and the warning sound is not, a warning followed by a success must not end with the warning sounding last.

Take `success()` called right after `init` with the ring level at 5 of 7. Today the pool gets `successSoundId` with about 0.71 on both channels, returns 0, and there is silence for good. With the new code the same call returns 0 and the id waits with 0.71 and 0.71; when the load event for that id arrives with status 0, it plays at those volumes. With `success(0.2f, 0.9f)` the stored pair is 0.2 and 0.9, so the caller's balance survives the wait. Once the sound is loaded, both calls reach the pool with the same arguments as today and start at once.

Threads matter here, since the load event may arrive on a different thread from the one that reports a scan. Without a lock, the event could land between the failed attempt and the storing of the request, and the tone would be lost again. I make `loadSounds`, `release`, `play` and the completion handler synchronized on the instance, so an event either finds the request stored or comes before an attempt that then succeeds.

A release while a tone is waiting has to drop it. A new pool may hand out the same ids again, so a leftover request could otherwise sound after the next `init`. Clearing it in `release` covers that, and the handler also ignores any event whose pool is not the current one. A failed load clears the waiting request without playing it, which leaves the same silence as now. The value 0 works as the empty marker because `load` gives it only when it fails.

A test should pin down these cases with a stubbed pool: an early request plays exactly once, after its own load event and with its original volumes; of two early requests only the later is heard; a non-zero status plays nothing; a request made before `release` does not surface after a new `init`; and a second `init` without a release triggers no further `load` calls.

@@ -2,7 +2,8 @@
  * Singleton that plays a success tone and a warning tone from a SoundPool. init must be called
  * with a Context before any play method, because it stores the Context that getVolume uses and
  * loads both raw sounds. Both channels play at the ring stream's current level divided by its
- * maximum; for example, a ring level of 5 out of 7 gives about 0.71.
+ * maximum; for example, a ring level of 5 out of 7 gives about 0.71. Sounds load in the
+ * background: the latest tone requested before its sound is ready plays once it has loaded.
  */
 package com.talnelin.pda.device.utils;
 
@@ -25,6 +26,13 @@
     private int warnSoundId;
     private Context context;
 
+    // The tone that waits for its sound to load, with the volumes it was requested with.
+    // SoundPool never gives a loaded sound the id 0, so that value means nothing is waiting.
+    private static final int NO_SOUND = 0;
+    private int pendingSoundId = NO_SOUND;
+    private float pendingLeftVolume;
+    private float pendingRightVolume;
+
     public static DeviceSoundUtil getInstance() {
         if (instance == null) {
             instance = new DeviceSoundUtil();
@@ -32,12 +40,20 @@
         return instance;
     }
 
-    private void loadSounds(Context context) {
-        if (soundPool == null) {
-            // At most four streams play at once. The pool is kept across repeated init calls,
-            // while both sound ids are loaded again each time.
-            soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+    private synchronized void loadSounds(Context context) {
+        if (soundPool != null) {
+            // Both sounds are already loaded, or still loading, in the current pool. Loading
+            // them again would silence the tones until the new copies are ready.
+            return;
         }
+        // At most four streams play at once.
+        soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                playPending(pool, soundId, status);
+            }
+        });
         successSoundId = soundPool.load(context, R.raw.scan_success, 1);
         warnSoundId = soundPool.load(context, R.raw.scan_warn, 1);
     }
@@ -64,23 +80,24 @@
     /**
      * 释放音频资源
      */
-    public void release() {
+    public synchronized void release() {
         // After release, the play methods dereference a null pool until init creates a new one.
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+            pendingSoundId = NO_SOUND;
         }
     }
 
     public void success() {
-        soundPool.play(successSoundId, getVolume(), getVolume(), 1, 0, 1);
+        play(successSoundId, getVolume(), getVolume());
     }
 
     /**
      * Uses the caller's left and right volumes instead of the ring-volume ratio.
      */
     public void success(float x, float y) {
-        soundPool.play(successSoundId, x, y, 1, 0, 1);
+        play(successSoundId, x, y);
     }
 
 
@@ -88,6 +105,36 @@
     }
 
     public void soundListWarn() {
-        soundPool.play(warnSoundId, getVolume(), getVolume(), 1, 0, 1);
+        play(warnSoundId, getVolume(), getVolume());
+    }
+
+    /**
+     * Plays the sound, or keeps the request until the sound has loaded. Only the latest
+     * request is kept.
+     */
+    private synchronized void play(int soundId, float leftVolume, float rightVolume) {
+        // The pool returns 0 when it starts no stream, as it does for a sound still loading.
+        int streamId = soundPool.play(soundId, leftVolume, rightVolume, 1, 0, 1);
+        if (streamId != 0) {
+            pendingSoundId = NO_SOUND;
+            return;
+        }
+        pendingSoundId = soundId;
+        pendingLeftVolume = leftVolume;
+        pendingRightVolume = rightVolume;
+    }
+
+    /**
+     * Plays the waiting tone when its sound has loaded. A failed load drops the tone.
+     */
+    private synchronized void playPending(SoundPool pool, int soundId, int status) {
+        // A late event from a released pool must not play anything in the current one.
+        if (pool != soundPool || soundId != pendingSoundId) {
+            return;
+        }
+        pendingSoundId = NO_SOUND;
+        if (status == 0) {
+            soundPool.play(soundId, pendingLeftVolume, pendingRightVolume, 1, 0, 1);
+        }
     }
 }
